The interview record screen leaves no trace in logcat. A failed load only flashes a toast, and nothing records which list type was requested or how long the request took. A successful load does not log how many rows came back. When the type extra is missing or unexpected, the screen quietly treats it as the applicant's list and sends taps to the applicant detail screen. Support needs a short, readable log trail for each visit: which type was used and why, each reload and whether it succeeded or failed, how long it took, and which record a tap opened. Behaviour must stay the same.

Right now the activity reads `type` from the intent, defaulting to 2. It builds an `InterViewPar` with the user ID and that type, and wires a `SmartRefreshLayout` whose refresh listener fires one request through `addSubscription`. On success the adapter list is replaced and the empty view is toggled. On failure the message is toasted, and `onFinish` stops the spinner. `onResume` calls `autoRefresh()`, so every return to the screen reloads. The click handler chooses the recruiter or applicant detail screen from `type` and passes the row's ID.

None of this writes to the log. If a user says the list is empty or wrong, the device log cannot tell whether the screen ran as type 1 or type 2, or whether the request failed. A toast is gone after a couple of seconds and cannot be read later. It also cannot tell whether the server simply returned zero rows. The defaulting is the part I worry about most. One caller opens the screen with the type extra set to 1, and another caller probably starts it without setting any extra. Then `getIntExtra` gives 2 and the whole screen acts as the applicant's list, with no sign of it anywhere. A value outside 1 and 2 is worse still. The click handler's ternary sends it to the applicant screen, and the request goes out with `setCType` carrying that odd value.

I want one tagged line at each point where something important happens. I will use `android.util.Log` with a class-level `TAG`. In `onCreate`, right after `type` is read, I check `getIntent().hasExtra("type")`. If the extra is absent I log at info level that the screen is defaulting, and I include the resulting type. If it is present but is neither 1 nor 2, I log a warning that rows will open the applicant screen. Otherwise a debug line records the type. Whether the value was defaulted or asked for is exactly what the bare `type` field hides.

To measure how long a load takes, I need a start time that the callback can read. `SystemClock.elapsedRealtime()` is the right clock here because it is monotonic and does not jump when the wall clock changes. I store it in a new `refreshStartedAt` field when the refresh listener fires. The listener is currently an expression lambda whose body is the `addSubscription(...)` call. To set the timestamp and log "loading" first, it has to become a block lambda, which shifts the anonymous `ApiCallback` one level deeper. That reindents the callback but changes none of its logic. I considered logging from `onResume` only, but that misses manual pull-to-refresh, and the listener is the single place every load passes through.

In `onSuccess` I log after `adapter.setList` and the empty-view toggle, using `adapter.getItemCount()`, the same count that decides the empty view. That way the logged number always matches what the user sees. For example, with type 1 and a response holding three records, the log reads "loaded 3 interviews for type 1 in N ms" and the empty view is gone. Today the same case produces nothing at all. In `onFailure` I log a warning with the type, the elapsed time and the message, before the existing `toastShow(msg)`. The toast stays exactly as it is. `onFinish` stays as it is too, and its comment is still true.

In `onResume` I add one debug line before `autoRefresh()`. This shows that a reload came from the screen resuming and not from a pull, which explains why the list can be replaced repeatedly. The comment above the click handler's ternary ("Type 1 opens the recruiter screen; any other type opens the applicant screen.") stays accurate. In the handler I log the row's ID, its position and which detail screen is about to open, before the intent extra is set. I call `adapter.getList().get(position).getID()` the same way the next line already does. Concatenating it into a string works whatever its declared type is, so I don't need a local of an uncertain type.

There is an edge case with the timestamp. If a second refresh could start before the first finished, `refreshStartedAt` would be overwritten and the first result's duration would be misreported. The layout probably does not fire `onRefresh` again while it is still refreshing, so I accept a single field. Also, `model.getData()` is passed to the adapter unchanged, exactly as before. I add no null handling, because that would change behaviour, and the count is read from the adapter after the list is set. The user ID is not logged, only the type, so the log stays free of personal identifiers.

Nothing a caller relies on changes. The intent extras, the default of 2, the request parameters, the toast text and the navigation targets all stay the same. The only new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes. Opening the screen with no extras now logs "no type extra, defaulting to type 2" and still shows the applicant list. Opening it with type 1 logs "opened with type 1" and, on the load that `onResume` triggers, a "loading interviews for type 1" line followed by either a loaded count or a failure warning.

A test of the existing case that opens the screen with type 1 should still pass unchanged. Worth pinning down: launching with type 1 still routes a row tap to the recruiter detail screen with the row's ID, launching without the extra still requests type 2, and a failed response still toasts the message and stops the refresh. If the test setup can capture log output, it could also assert that the defaulting line appears only when the extra is missing. That line is the piece of diagnostics most likely to save time when the wrong list appears.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,13 @@
  */
 public class InterViewListActivity extends BaseActivity {
 
+    private static final String TAG = "InterViewListActivity";
+
     private InterViewTimeAdapter adapter;
     private InterViewPar par;
     private int type;
+    // Start of the current load, used only to log how long it took.
+    private long refreshStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
         callBack(findViewById(R.id.back), this);
         // With no extra the type defaults to 2, the applicant's view.
         type = getIntent().getIntExtra("type", 2);
+        if (!getIntent().hasExtra("type")) {
+            Log.i(TAG, "no type extra, defaulting to type " + type);
+        } else if (type != 1 && type != 2) {
+            Log.w(TAG, "unexpected type " + type + ", rows will open the applicant screen");
+        } else {
+            Log.d(TAG, "opened with type " + type);
+        }
         par = new InterViewPar();
         par.setTokenModel(model());
         par.setRUserID("" + HawkUtil.getUserId());
@@ -55,36 +68,47 @@
         adapter.OnItemClickListener((view, position) -> {
             // Type 1 opens the recruiter screen; any other type opens the applicant screen.
             Intent intent = new Intent(this, type == 1 ? InterViewInfoActivity.class : InterViewInfoUserActivity.class);
+            Log.d(TAG, "open interview " + adapter.getList().get(position).getID() + " at position " + position
+                    + " in " + (type == 1 ? "recruiter" : "applicant") + " detail");
             intent.putExtra("id", adapter.getList().get(position).getID());
             startActivity(intent);
         });
         SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         // Load-more is off, so a single request returns everything.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> addSubscription(apiStores(1).myInterViewList(par), new ApiCallback<InterViewListModel>() {
-            @Override
-            public void onSuccess(InterViewListModel model) {
-                // The "no data" view shows when the new list is empty.
-                adapter.setList(model.getData());
-                findViewById(R.id.wushuju).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            refreshStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loading interviews for type " + type);
+            addSubscription(apiStores(1).myInterViewList(par), new ApiCallback<InterViewListModel>() {
+                @Override
+                public void onSuccess(InterViewListModel model) {
+                    // The "no data" view shows when the new list is empty.
+                    adapter.setList(model.getData());
+                    findViewById(R.id.wushuju).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    Log.d(TAG, "loaded " + adapter.getItemCount() + " interviews for type " + type
+                            + " in " + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms");
+                }
 
-            @Override
-            public void onFailure(String msg) {
-                toastShow(msg);
-            }
+                @Override
+                public void onFailure(String msg) {
+                    Log.w(TAG, "loading interviews for type " + type + " failed after "
+                            + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms: " + msg);
+                    toastShow(msg);
+                }
 
-            @Override
-            public void onFinish() {
-                // This runs after both success and failure, so the spinner always stops.
-                refreshLayout.finishRefresh();
-            }
-        }));
+                @Override
+                public void onFinish() {
+                    // This runs after both success and failure, so the spinner always stops.
+                    refreshLayout.finishRefresh();
+                }
+            });
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "resumed, reloading interviews for type " + type);
         ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).autoRefresh();
     }
 }
